Loading the episode thumbnail for the launcher shortcut signals failure in a roundabout way. When Picasso delivers no bitmap or reports an error, the callbacks build exceptions with their own messages. The only caller then throws those exceptions away and returns null. Both callbacks also repeat the same cleanup of the pending target, so a future change to one could miss the other. Please simplify this so that a thumbnail is either there or absent, with the cleanup in one place. Callers must see no difference: any failed load, including cancellation, still yields no shortcut rather than an exception.

The thumbnail load has only two outcomes that matter to buildShortcutInfo: there is a bitmap, or there is none. The present code expresses the second outcome as an exception. fetchThumbnail is declared to return a non-null Bitmap, so each failure has to become a throwable, and buildShortcutInfo wraps the call in a try whose catch for Throwable does nothing except return null. The type, the message and the cause are all lost at that point.

This makes some of the code in the callbacks pointless. onBitmapLoaded checks for a null bitmap and creates an IllegalStateException with the text "bitmap was null". onBitmapFailed replaces a null exception with another IllegalStateException, because resumeWithException needs a non-null throwable. Nobody reads either text, since the catch neither logs nor inspects what it receives. A reader still has to follow both paths to the catch to find that out.

The second weakness is the repeated cleanup. Both callbacks call pendingTargets.remove(this) and then resume the continuation. The order matters for the reason that the comment in onBitmapLoaded gives, but onBitmapFailed carries only the call and not the explanation. If one copy were forgotten in a later change, the set would keep a strong reference to a finished target for as long as the object lives, and nothing would fail visibly.

I therefore let fetchThumbnail return Bitmap? and treat null as the one sign of failure. The call in buildShortcutInfo shrinks to an elvis expression with return null, which matches the early return for a blank thumbnailUrl just above it. After that line the compiler knows that bitmap is non-null, so the code that builds the shortcut needs no change. Both presenters that call buildShortcutInfo already return early on a null result, so the contract they depend on is the same.

The anonymous Target becomes a private nested class, ThumbnailTarget, which takes the continuation as a constructor parameter. Its two outcome callbacks only pass their result to a private finish function, which removes the target from pendingTargets and then resumes. This gives the cleanup and its explanation a single home. It also takes the callback plumbing out of the middle of fetchThumbnail, where it currently separates the start of the coroutine from the start of the load. A class nested in an object can use that object's private members directly, so pendingTargets does not have to be passed in.

A smaller alternative would keep the exceptions and give both callbacks a shared helper that accepts a Result. That would remove the repeated cleanup, but it would still manufacture exceptions for a caller that discards them. Returning null from the callbacks while leaving the try in buildShortcutInfo would be worse, because the caller would then have to handle two forms of failure. Moving the try into fetchThumbnail leaves one rule: the function gives a bitmap or null.

The catch cannot simply disappear, even though the callbacks no longer produce exceptions. Starting the load can probably still throw, for example if Picasso rejects the request before it ever reaches a callback. withContext can also throw a CancellationException when the calling coroutine is cancelled. Today both cases end in the catch for Throwable and give null, so I keep a catch of the same breadth around the whole withContext call. Whether cancellation ought to propagate instead is a fair question, but that would be a difference callers could notice, and it does not belong in a simplification.

Take a load in which Picasso calls onBitmapLoaded with a null bitmap. Under the present lines the target leaves the set, the continuation resumes with IllegalStateException("bitmap was null"), withContext rethrows it, and the catch in buildShortcutInfo returns null. Under the new lines finish(null) removes the target and resumes with null, fetchThumbnail returns null, and the elvis expression returns null from buildShortcutInfo. The result is the same, with no exception on the way.

Now take onBitmapFailed with an IOException. At present that exception travels through the continuation and is dropped in the catch, and if e is null, a substitute with the text "onBitmapFailed" takes the same route. With the new class the value of e makes no difference, because finish(null) covers both cases. For a successful load with a real bitmap, the present code resumes with that bitmap, and finish(bitmap) does exactly the same. The shortcut therefore gets the same icon as before.

The threading does not change. withContext(Dispatchers.Main) still surrounds the registration and the into call, and the comment about the non-synchronized set stays true. The target is still created before it is registered, and suspendCoroutine still accepts a callback that fires while into is running, as can happen when the image is already in memory. I write the type argument Bitmap? on suspendCoroutine so that the nullable outcome is plain where the continuation is created.

A few things have to follow. The import of resumeWithException has no use left, while Continuation is needed for the constructor. The set can be typed to ThumbnailTarget, since that is the only kind of target it holds. The header comment says that fetchThumbnail itself turns the Target into a coroutine result, so it has to describe the new division of work, including where a failure becomes null.

A test should pin down the results rather than the structure. With a Picasso instance whose outcome the test controls, a null bitmap, a failure with an exception and a failure with a null exception should each make buildShortcutInfo return null without throwing. A cancelled caller deserves a case too, because it depends on the catch that now sits in fetchThumbnail. A successful load should still give a shortcut. The emptiness of pendingTargets after a callback is harder to check because the set is private, but with only one remove call left, reading finish is enough to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher shortcut that opens an episode in MainActivity, with the episode's grid
  * thumbnail as its icon. buildShortcutInfo checks the episode first. It then suspends on
- * fetchThumbnail, which turns Picasso's callback-based Target into a coroutine result on the main
- * thread. Each target stays in the shared pendingTargets set until one of its callbacks fires. Any
- * failure along the way returns null instead of a shortcut.
+ * fetchThumbnail, which loads the bitmap with Picasso on the main thread and returns null if that
+ * fails for any reason. ThumbnailTarget turns Picasso's callbacks into the coroutine result. Each
+ * target stays in the shared pendingTargets set until one of its callbacks fires. Without a
+ * thumbnail, buildShortcutInfo returns null instead of a shortcut.
  */
 package com.obtarel.mj.viewer
 
@@ -25,8 +26,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
@@ -36,7 +37,7 @@
 object AppShortcut {
 
     // Picasso holds targets weakly, so pending ones are kept here until a callback fires.
-    private val pendingTargets = mutableSetOf<Target>()
+    private val pendingTargets = mutableSetOf<ThumbnailTarget>()
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     suspend fun buildShortcutInfo(context: Context, episode: Episode): ShortcutInfo? {
@@ -49,13 +50,7 @@
         if (thumbnailUrl.isNullOrBlank()) {
             return null
         }
-        // A null bitmap and any Picasso error both end up here and become a null result instead of
-        // being propagated.
-        val bitmap: Bitmap = try {
-            fetchThumbnail(thumbnailUrl)
-        } catch (e: Throwable) {
-            return null
-        }
+        val bitmap = fetchThumbnail(thumbnailUrl) ?: return null
 
         val shortcutIntent = Intent(Intent.ACTION_VIEW).apply {
             setClass(context, MainActivity::class.java)
@@ -75,32 +70,13 @@
             .setIntent(shortcutIntent).build()
     }
 
-    private suspend fun fetchThumbnail(thumbnailUrl: String): Bitmap {
+    // Returns the thumbnail, or null when it cannot be loaded for any reason.
+    private suspend fun fetchThumbnail(thumbnailUrl: String): Bitmap? = try {
         // Picasso's into(Target) has to be called on the main thread. Running here also keeps
         // every access to the non-synchronized pendingTargets set on that thread.
-        return withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                val target = object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // Dropping the strong reference before resuming lets the target be
-                        // collected once its load is finished.
-                        pendingTargets.remove(this)
-                        if (bitmap == null) {
-                            continuation.resumeWithException(IllegalStateException("bitmap was null"))
-                        } else {
-                            continuation.resume(bitmap)
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        pendingTargets.remove(this)
-                        // A null exception is replaced so that the continuation always resumes
-                        // with a non-null throwable.
-                        continuation.resumeWithException(e ?: IllegalStateException("onBitmapFailed"))
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }
+        withContext(Dispatchers.Main) {
+            suspendCoroutine<Bitmap?> { continuation ->
+                val target = ThumbnailTarget(continuation)
 
                 // The target is added before into() because Picasso holds it only weakly and could
                 // otherwise lose it before calling back.
@@ -112,5 +88,31 @@
                     .into(target)
             }
         }
+    } catch (e: Throwable) {
+        // Failed loads already arrive as null. This covers an exception thrown while the load is
+        // being started, and cancellation of the calling coroutine.
+        null
+    }
+
+    // Passes the outcome of one load to the waiting coroutine, with null for a failed load.
+    private class ThumbnailTarget(
+        private val continuation: Continuation<Bitmap?>
+    ) : Target {
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            finish(bitmap)
+        }
+
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            finish(null)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+
+        private fun finish(bitmap: Bitmap?) {
+            // Dropping the strong reference before resuming lets the target be collected once
+            // its load is finished.
+            pendingTargets.remove(this)
+            continuation.resume(bitmap)
+        }
     }
 }
